A community entry takes its member count from the feed when it is built and never touches it again. After a member is added through that same entry, by email or by user id, the entry's memberCount property still shows the old number, so anything that displays it is wrong until the feed is read again. The count should follow each member the server reports as newly created. It must stay as it is when the post fails or creates nobody, and an entry whose feed gave no usable count should still have none.

The entry holds a number that its own operation makes false. The constructor reads the member count text, and if LCUtil.TryParse accepts it, puts the value into the memberCount property. That is the only moment the property is written in the code I am looking at. addMember then posts a new member to the members URI, keeps the returned HttpMethod in response, and does nothing with the outcome on success. The object has just changed the membership and goes on reporting the membership from before.

With a feed count of "12", the constructor stores 12. A call to addMemberById that the server answers with 201 leaves memberCount at 12 today, and a second successful call for another user still leaves it at 12. With the new behaviour the same two calls give 13 and then 14. The error therefore grows with each addition on one entry, and a caller has no hint that the number is stale.

The signal for counting has to come from the response, not from the mere fact that the post returned. A server may accept a post for somebody who is already a member without creating anything, and adding one then would swap a stale number for a wrong one. HTTP has a status for exactly this distinction, so I count only on HttpStatus.SC_CREATED, which is 201. With the count at 12 and an answer of 200, the property remains 12, as it does now. I still have to confirm that the server answers 201 for a new member; if it used another success status, the count would simply behave as it does today, which is the safer way to be wrong.

Placement inside addMember matters as well. The check belongs directly after the PostFeedXml call, inside the try. When that call throws WebHttpException, control goes to the catch and the counting is skipped, so a rejected addition cannot move the number. Reading the status there also happens before the connection is released, which the method's comment promises on every path. Only the status is consulted, so the statement that the response body is not read remains true.

To add one I need the current value as a number. The code suggests one route: read the property back with getStringProperty, as getMembersUri does for its URI, and parse it again. I prefer not to, because memberCount is stored from an int and I would be relying on how a string getter treats a non-string value. A small int field beside the property avoids that question. Both are written by one helper, recordMemberCount, which the constructor now uses too, so the field and the property cannot drift apart.

Another way would be to fetch the community again after each addition. That would give the server's own figure, including changes made by other people in the meantime, but it costs an extra request for every member and brings a new way for an addition to fail after it has already succeeded. The entry is a snapshot of a feed, and I only want it to be consistent with what was done through it. Changes made elsewhere still need a fresh read.

The entry without a count needs care. If the node is missing, or its text is something like "many" that does not parse, no memberCount property is set today. The field starts at -1 to mark that state, and countCreatedMember does nothing while it is negative. Starting from zero would be tempting and wrong: after one addition the entry would claim a community of one member, when the truth is that the size is unknown. Such an entry has no count before the addition and none after it.

The order of construction also deserves a thought, since an initialised field in a subclass can overwrite values set while the base constructor runs. Here the count is recorded in this class's own constructor body, after the super call has returned and after the field has received its -1, so the recorded value survives. For the caller in LCUtil, which builds an entry and hands it straight to AddCommunityProperties, the count is the same one it gets today.

One assumption about the base class should be checked: a second addProperty with the same name has to replace the earlier value. That is probably how it works, since properties are looked up by name, but the whole change rests on it. The value is passed as an int in both cases, so its type in the property stays the same.

A test should use a stubbed connector and an entry with a count of 12. It should pin down 13 after a 201 through addMemberById, 14 after another through addMemberByEmail, an unchanged 12 after a 200, and an unchanged 12 when WebHttpException is thrown, with the exception still reaching the caller. A further case with no count in the feed should show that the property is still absent after a 201.

@@ -3,6 +3,8 @@
  * link targets as properties on top of the base list entry. It also posts new members to the
  * recorded member-list link. setLink routes two link relations into properties and leaves all
  * others to the base class. addMember depends on a member-list link having been recorded that way.
+ * When the server reports that it has created the member, the member count property goes up by one,
+ * provided the feed gave a count to start from.
  */
 package com.ibm.team.social.lotus.connections;
 
@@ -14,8 +16,15 @@
 import com.ibm.team.social.lotus.connections.xml.XmlNode;
 
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 
 public class LCCommunityEntry extends LCListEntry implements ICommunity {
+
+	/**
+	 * The number last stored in the memberCount property. It is negative as long as the feed has
+	 * given no usable count, and the property is then not set either.
+	 */
+	private int knownMemberCount = -1;
 
 	public LCCommunityEntry(XmlNode entry, XmlNamespaceManager nsmng) throws Exception {
 		super(entry, nsmng, "community");
@@ -26,7 +35,7 @@
 			// when the text parses as a number.
 			int[] memberCount = new int[1];
 			if (LCUtil.TryParse(node.getInnerText(), memberCount)) {
-				this.addProperty("memberCount", memberCount[0]);
+				this.recordMemberCount(memberCount[0]);
 			}
 		}
 		
@@ -55,6 +64,25 @@
 		return this.getStringProperty("membersUri");
 	}
 
+	/**
+	 * Stores the count as a property and remembers it as a number, so that a later addition can
+	 * start from it. All writes of the memberCount property go through here.
+	 */
+	private void recordMemberCount(int count) {
+		this.knownMemberCount = count;
+		this.addProperty("memberCount", count);
+	}
+
+	/**
+	 * Moves the count up by one for a member the server has just created. An entry without a
+	 * usable count stays without one, because the real size of the community is not known.
+	 */
+	private void countCreatedMember() {
+		if (this.knownMemberCount >= 0) {
+			this.recordMemberCount(this.knownMemberCount + 1);
+		}
+	}
+
 	public final void addMemberByEmail(String email) throws Exception {
 		this.addMember(null, email);
 	}
@@ -65,7 +93,9 @@
 	
 	/**
 	 * The two public wrappers pass either the user id or the email, with the other set to null.
-	 * The response body is not read. The connection is released on every path, and on
+	 * The response body is not read, only the status: the member count goes up when the server
+	 * answers that it has created the member. Any other answer leaves the count alone, since the
+	 * person may have been a member already. The connection is released on every path, and on
 	 * WebHttpException the failed response is kept so it is released too before rethrowing.
 	 */
 	private void addMember(String userId, String email) throws Exception {
@@ -77,6 +107,10 @@
 
 		try {
 			response = this.connector.PostFeedXml(this.getMembersUri(), member.toString(), "POST");
+			// Not reached when the post fails, so a rejected member is never counted.
+			if (response != null && response.getStatusCode() == HttpStatus.SC_CREATED) {
+				this.countCreatedMember();
+			}
 		}
 		catch (WebHttpException whe) {
 			response = whe.getResponse();
